Length conversions involving feet, inches and miles give slightly different answers depending on which units are picked. The yard-pound units are defined exactly (an inch is 2.54 cm, a foot 30.48 cm, a mile 5280 ft), and some branches already use those exact values. Others use rounded factors. For example, 1000 mm shows 3.28 ft while 1 m shows 3.28084 ft. A mile also converts to 1609.34 m instead of 1609.344 m. Every conversion should follow the exact definitions, so that equal lengths give equal results whatever route the converter takes.

Convert keeps a branch for most unit pairs, and each such branch has its own constant. For feet, inches and miles these constants come from two sources. Some are exact: feet to centimetres is 30.48, inches to centimetres is 2.54, metres to inches is 100 / 2.54, and mile to inch and mile to feet are 63360 and 5280. Others are rounded: 0.62137 and 1.60934 between km and mile, 1609.34 and its multiples for mile to metre, centimetre and millimetre, 3.28084 and 3280.84 for feet, 39370.1 for km to inch, and 0.03281 and 0.00328 for centimetres and millimetres to feet. The rounded ones disagree with the exact ones, and the existing comments already admit this for cm to feet, mm to feet and km to inch.

The clearest symptom is mm to feet. 1000 mm gives 1000 × 0.00328 = 3.28 ft. 1 m gives 3.28084 ft through its branch. The true value is 3.2808398… ft.

Miles show the same problem. The mile-to-inch branch returns exactly 63360. Converting the same mile to metres gives 1609.34, and taking that into inches gives 160934 / 2.54 ≈ 63359.84. The mile-to-metre branch is also the first step of the metre detour, as its comment says, so the error carries into units with no direct mile branch. One mile to decimetres comes out as 16093.4 instead of 16093.44.

Feet to metres divides by 3.28084. That gives about 0.30479999 m per foot, so 1 ft to nanometres through the detour is about 304799990 nm instead of 304800000.

My fix is to derive every imperial factor from the definitions already present in the file. Feet use 30.48 cm, inches use 2.54 cm, and the mile is 1609.344 m. I write the factors the same way the metre-to-inch branch does, as a scale to centimetres followed by a division or multiplication by 30.48 or 2.54. So metres to feet becomes doubleFrom * 100 / 30.48, and km to feet and km to inch become doubleFrom * 100000 / 30.48 and / 2.54. Their inverses multiply first and then divide. Centimetres to feet becomes a division by 30.48, the exact inverse of the existing feet-to-cm branch. Millimetres to feet divides by 304.8, mirroring feet-to-mm. For miles I use 1609.344, 160934.4 and 1609344 in both directions. I also turn km to mile into a division by 1.609344, so it shares one constant with mile to km.

I considered typing out longer decimal expansions such as 3.280839895 instead. That only moves the rounding to a later digit. It also hides where the number comes from, whereas 100 / 30.48 states its own origin. Routing every imperial pair through the metre detour would remove the duplication, but it would change the structure of Convert far beyond this bug.

After the fix, 1000 mm gives 1000 / 304.8 ≈ 3.2808399 ft and 1 m gives 100 / 30.48 ≈ 3.2808399 ft, so the two routes agree. One mile gives 1609.344 m and 16093.44 dm. Ten km gives 10 / 1.609344 ≈ 6.2137119 miles instead of 6.2137. The km-to-mile-to-km round trip now multiplies and divides by the same constant, so it returns the input up to floating-point rounding instead of drifting by about four parts per million.

Callers will see changed digits in the last places for every pair whose route uses one of the rounded factors involving feet, inches or miles. No unit names, branch order, fallback to zero or metre detour change. The nanometre, micrometre, picometre and millimetre cases in the strategy test do not touch these branches and keep their values. Several comments describe the rounding that is being removed, so they have to be rewritten rather than left stale: the 0.62137 example, the round-trip note, the 1609.34 explanations, the 39370.1 remark and the 0.03281 and 0.00328 notes.

A test should pin down that 1000 mm and 1 m give the same feet value within a tight tolerance, and that 100 cm agrees with both. One mile should give 1609.344 m, and converting that metre value to inches should give 63360, matching the direct branch. Ten km to miles and back should return 10. One foot to metres should give 0.3048 within about 1e-12.

@@ -44,31 +44,30 @@
         // unknown unit.
         double doubleTo = 0;//初始化结果
         // Names are matched with String.equals against freshly looked-up resource strings, so
-        // input must match the localized text exactly, including case and spacing. At 0.62137
-        // miles per km, 10 km gives 6.2137 miles.
+        // input must match the localized text exactly, including case and spacing. At exactly
+        // 1.609344 km per mile (5280 ft of 0.3048 m), 10 km gives about 6.21371 miles.
         if (unitFrom.equals(context.getResources().getString(R.string.lengthunitkm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmile))) {//千米转英里
-            doubleTo = doubleFrom * 0.62137;
+            doubleTo = doubleFrom / 1.609344;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmile)) && unitTo.equals(context.getResources().getString(R.string.lengthunitkm))) {//英里转千米
-            // Inverse factor of the branch above, but each is rounded on its own: 0.62137 ×
-            // 1.60934 is about 0.999996, so a km to mile to km round trip does not return exactly
-            // the input.
-            doubleTo = doubleFrom * 1.60934;
+            // Uses the same exact factor as the branch above, so a km to mile to km round trip
+            // returns the input up to floating-point rounding.
+            doubleTo = doubleFrom * 1.609344;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmile)) && unitTo.equals(context.getResources().getString(R.string.lengthunitm))) {//英里转米
             // Also serves as the first step of any detour that starts from miles with no direct
             // branch: mile to dm goes mile to m here, then m to dm.
-            doubleTo = doubleFrom * 1609.34;
+            doubleTo = doubleFrom * 1609.344;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmile))) {//米转英里
-            doubleTo = doubleFrom / 1609.34;
+            doubleTo = doubleFrom / 1609.344;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmile)) && unitTo.equals(context.getResources().getString(R.string.lengthunitcm))) {//英里转厘米
-            // 1609.34 m per mile times 100 cm per metre.
-            doubleTo = doubleFrom * 160934;
+            // 1609.344 m per mile times 100 cm per metre.
+            doubleTo = doubleFrom * 160934.4;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitcm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmile))) {//厘米转英里
-            doubleTo = doubleFrom / 160934;
+            doubleTo = doubleFrom / 160934.4;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmile)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmm))) {//英里转毫米
-            // 1609.34 m per mile times 1000 mm per metre.
-            doubleTo = doubleFrom * 1609340;
+            // 1609.344 m per mile times 1000 mm per metre.
+            doubleTo = doubleFrom * 1609344;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmile))) {//毫米转英里
-            doubleTo = doubleFrom / 1609340;
+            doubleTo = doubleFrom / 1609344;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmile)) && unitTo.equals(context.getResources().getString(R.string.lengthunitinch))) {//英里转英寸
             // 5280 ft per mile times 12 inches per foot gives 63360.
             doubleTo = doubleFrom * 63360;
@@ -93,17 +92,17 @@
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitkm))) {//毫米转千米
             doubleTo = doubleFrom / 1000000;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitkm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitfeet))) {//千米转英尺
-            // 3280.84 ft per km is the 3.28084 ft-per-metre factor used further down, times 1000.
-            doubleTo = doubleFrom * 3280.84;
+            // Converts kilometres to centimetres, then divides by the exact 30.48 cm per foot that
+            // the metre and centimetre branches also use.
+            doubleTo = doubleFrom * 100000 / 30.48;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitfeet)) && unitTo.equals(context.getResources().getString(R.string.lengthunitkm))) {//英尺转千米
-            doubleTo = doubleFrom / 3280.84;
+            doubleTo = doubleFrom * 30.48 / 100000;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitkm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitinch))) {//千米转英寸
-            // 39370.1 inches per km is rounded, while the metre branch below uses 100 / 2.54 ≈
-            // 39.3700787 per metre. Going through km or through m can therefore differ in the last
-            // digits.
-            doubleTo = doubleFrom * 39370.1;
+            // Converts kilometres to centimetres, then divides by 2.54 cm per inch, so going
+            // through km or through m agrees up to floating-point rounding.
+            doubleTo = doubleFrom * 100000 / 2.54;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitinch)) && unitTo.equals(context.getResources().getString(R.string.lengthunitkm))) {//英寸转千米
-            doubleTo = doubleFrom / 39370.1;
+            doubleTo = doubleFrom * 2.54 / 100000;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitcm))) {//米转厘米
             doubleTo = doubleFrom * 100;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitcm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitm))) {//厘米转米
@@ -119,9 +118,11 @@
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitinch)) && unitTo.equals(context.getResources().getString(R.string.lengthunitm))) {//英寸转米
             doubleTo = doubleFrom * 2.54 / 100;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitfeet))) {//米转英尺
-            doubleTo = doubleFrom * 3.28084;
+            // Converts metres to centimetres, then divides by 30.48 cm per foot: 1 m gives
+            // 100 / 30.48 ≈ 3.2808399 ft.
+            doubleTo = doubleFrom * 100 / 30.48;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitfeet)) && unitTo.equals(context.getResources().getString(R.string.lengthunitm))) {//英尺转米
-            doubleTo = doubleFrom / 3.28084;
+            doubleTo = doubleFrom * 30.48 / 100;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitcm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmm))) {//厘米转毫米
             doubleTo = doubleFrom * 10;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitcm))) {//毫米转厘米
@@ -131,15 +132,14 @@
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitcm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitinch))) {//厘米转英寸
             doubleTo = doubleFrom / 2.54;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitcm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitfeet))) {//厘米转英尺
-            // 0.03281 ft per cm is 1 / 30.48 rounded, so this branch and the feet-to-cm branch
-            // below are not exact inverses.
-            doubleTo = doubleFrom * 0.03281;
+            // Divides by 30.48 cm per foot, the exact inverse of the feet-to-cm branch below.
+            doubleTo = doubleFrom / 30.48;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitfeet)) && unitTo.equals(context.getResources().getString(R.string.lengthunitcm))) {//英尺转厘米
             doubleTo = doubleFrom * 30.48;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitfeet))) {//毫米转英尺
-            // 0.00328 ft per mm is 1 / 304.8 rounded to three significant digits. 1000 mm gives
-            // 3.28 ft here, while 1 m gives 3.28084 ft through the metre branch.
-            doubleTo = doubleFrom * 0.00328;
+            // Divides by 304.8 mm per foot, so 1000 mm gives the same ≈ 3.2808399 ft as 1 m
+            // through the metre branch.
+            doubleTo = doubleFrom / 304.8;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitfeet)) && unitTo.equals(context.getResources().getString(R.string.lengthunitmm))) {//英尺转毫米
             doubleTo = doubleFrom * 304.8;
         } else if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmm)) && unitTo.equals(context.getResources().getString(R.string.lengthunitinch))) {//毫米转英寸
